The settings map can only be read through the boxed `Map` interface. Every lookup has to wrap the setting id in a `Character` and cast it back. The only way to walk the stored settings is the entry-set iterator, which yields `Map.Entry` objects in whatever order the hash slots happen to hold them. Code that reads HTTP/2 settings wants something simpler:

- test, read and remove a setting by its `char` id;
- read with a fallback value when the setting is absent;
- get the ids present in ascending order;
- visit every id/value pair without building entry objects.

All existing `Map` behaviour must stay exactly as it is.

Today the public surface of this class for keys is entirely `Object`-typed. `containsKey(Object)`, `get(Object)` and `remove(Object)` each begin with `((Character) obj).charValue()` and then go to `findSlot`. The open-addressing table stores raw `char` keys in `keys` and masked values in `values`, so the `Character` wrapper exists only to satisfy the `Map` signatures. For settings ids 1 to 6 the box comes from the `Character` cache, so allocation is not the main cost. The cost is that every caller holding a `char` id goes through a cast that can throw `ClassCastException`. It also has to rely on autoboxing to reach code that immediately unboxes again. Unknown ids above 127 do allocate a fresh `Character` on each call.

`lookupValue(char)` is already public and already does the primitive lookup. The pieces are there, but they are not exposed under the names a reader expects next to `containsKey`, `get` and `remove`. I want `char` overloads of those three. I will make the `Object` versions delegate to them, so there is exactly one code path per operation. The behaviour of the `Object` versions does not change. A non-`Character` key still fails the cast, and a null key still throws on `charValue()`.

There is also a real gap around absent versus null. `unmaskNull` turns the stored `NULL_VALUE` sentinel back into `null`, so `get` cannot tell "no such setting" from "setting stored with a null value". The inherited `Map.getOrDefault(Object, Object)` default probably resolves this by calling `get` and then `containsKey`, which probes the table twice. A `getOrDefault(char, Object)` that calls `findSlot` once can answer precisely:
- If the slot is -1 it returns the default.
- If a slot is found it returns the unmasked value, even when that value is null.

I prefer that over overriding the `Object` `getOrDefault`, because that would touch inherited `Map` semantics that other code may depend on.

For enumeration, the existing views (`keySetView`, `entrySetView`, `valuesView`) go through `CharMapIterator`, and the entry set hands out `Map.Entry` wrappers. Their order is slot order, which is key & mask with linear probing. For the small settings ids this mostly matches numeric order, but collisions and removals break that. Anyone who wants to log or serialise settings deterministically has to copy and sort the keys themselves.

I will add `keyArray()`, which returns a fresh `char[]` of the present ids sorted ascending with `Arrays.sort`. `Arrays` is already imported. The array is a snapshot, so callers can keep it or mutate it without affecting the map.

For visiting pairs I will add a small nested callback interface with `boolean visit(char key, Object value)`. I will also add `forEachEntry`, which scans `values` directly, skips null slots, and passes the unmasked value. Returning false from the visitor stops the walk early, which is handy for a search like "is any setting outside its allowed range". `forEachEntry` returns true if it walked every slot and false if the visitor stopped it, so callers can tell the two apart without an extra flag.

I considered reusing `CharMapIterator` for `forEachEntry`. The direct slot scan is what `containsValue`, `equals`, `putAll` and `toString` already do in this class, though, and it avoids the iterator's bookkeeping.

On the sizing of `keyArray`: I allocate `this.size` slots and copy while both `i < values.length` and `n < result.length`. If `size` ever exceeded the actual occupancy, the result is trimmed with `Arrays.copyOf` before sorting. A shortfall therefore never leaves stray `'\0'` ids sorted to the front. In normal operation `n` equals `size` and the copy is skipped.

Example one: a map holding id 4 → 65535L and id 1 → 4096L. With the 16-slot table the constructor builds, 4 & 15 is slot 4 and 1 & 15 is slot 1.
- Today, `get('\u0004')` autoboxes to `Character` and returns 65535L.
- Afterwards the same source line binds to `get(char)`, because Java prefers the overload that needs no boxing. It calls `lookupValue('\u0004')` and returns the same 65535L.
- `keyArray()` yields `{1, 4}`.
- `forEachEntry` calls the visitor with (1, 4096L) and then (4, 65535L), because it scans slots in index order. The visitor order is slot order, not sorted order, and I will say so in the comment.

Example two: id 3 mapped to null, so slot 3 holds `NULL_VALUE`.
- `get('\u0003')` returns null both before and afterwards.
- `getOrDefault('\u0003', 100L)` returns null, because the key is present.
- `getOrDefault('\u0007', 100L)` returns 100L, because `findSlot` gives -1.

`remove(char)` takes the body that `remove(Object)` has today:
- find the slot;
- return null on -1;
- read the raw value;
- call `removeAt`;
- return `unmaskNull` of the old value.

`remove(Object)` becomes a one-line cast and delegate. `CharMapSetView` calls `owner.remove(obj)` with an `Object` argument, so it still binds to the `Object` overload and sees the same result. Java would also keep `remove(char)` distinct from the inherited `remove(Object, Object)` default, since the parameter lists differ.

There is an overload-resolution point to check for every existing call site. Any caller that passes a `char` expression to `get`, `containsKey` or `remove` will now bind to the primitive overload instead of autoboxing. That is why the primitive versions must return exactly what the boxed ones do. With both sides sharing `findSlot`, `lookupValue` and `unmaskNull`, they do. Callers passing a `Character` or an `Object` still bind to the `Object` versions.

All new methods are `final`, like the rest of the class's public methods. The subclass `SettingsMap` probably does not declare methods with these signatures, since it exposes `putValue` rather than a `put(char, ...)`. I still need to check that before relying on it.

I am not adding a primitive `put`. Insertion belongs to `SettingsMap.putValue`, which presumably owns growth and threshold handling, and shadowing it here would split that responsibility.

The visitor must not mutate the map while `forEachEntry` runs. `removeAt` shifts later entries back into the hole, so a removal during the scan could skip or repeat an entry. I will state that in the interface comment instead of adding a modification counter, which the existing iterator does not have either.

Tests should pin down the following:
- `containsKey`, `get` and `remove` give identical results for a `char` and its `Character` box, including after a removal that triggers backward shifting.
- `getOrDefault` distinguishes a null-valued key from an absent one.
- `keyArray` is sorted, has length `size()`, and does not alias internal state. Mutating it leaves `containsKey` unchanged.
- `forEachEntry` visits every entry exactly once, stops after the first false, and returns false in that case and true otherwise.
- An empty map gives an empty array and a walk that returns true without calling the visitor.

@@ -20,6 +20,12 @@
     public final ViewIterable valuesView;
     public char[] keys;
     public Object[] values;
+
+    // Receives one mapping at a time from forEachEntry; return false to stop the walk.
+    // The map must not be modified while a walk is in progress.
+    public interface CharEntryVisitor {
+        boolean visit(char key, Object value);
+    }
 
     public CharHashMap() {
         this.keySetView = new CharMapSetView((SettingsMap) this, 1);
@@ -63,7 +69,11 @@
     }
 
     public final boolean containsKey(Object obj) {
-        if (findSlot(((Character) obj).charValue()) >= 0) {
+        return containsKey(((Character) obj).charValue());
+    }
+
+    public final boolean containsKey(char c) {
+        if (findSlot(c) >= 0) {
             return true;
         }
         return false;
@@ -130,6 +140,16 @@
         return lookupValue(((Character) obj).charValue());
     }
 
+    public final Object get(char c) {
+        return lookupValue(c);
+    }
+
+    // a present key mapped to null yields null; only an absent key yields the default
+    public final Object getOrDefault(char c, Object defaultValue) {
+        int findSlot = findSlot(c);
+        return findSlot == -1 ? defaultValue : unmaskNull(this.values[findSlot]);
+    }
+
     public final int hashCode() {
         int i = this.size;
         for (char key : this.keys) {
@@ -144,6 +164,22 @@
 
     public final Set keySet() {
         return this.keySetView;
+    }
+
+    // snapshot of the present keys in ascending order; changes to it do not affect the map
+    public final char[] keyArray() {
+        char[] result = new char[this.size];
+        int n = 0;
+        for (int i = 0; i < this.values.length && n < result.length; i++) {
+            if (this.values[i] != null) {
+                result[n++] = this.keys[i];
+            }
+        }
+        if (n != result.length) {
+            result = Arrays.copyOf(result, n);
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     public final Object lookupValue(char c) {
@@ -172,7 +208,11 @@
     }
 
     public final Object remove(Object obj) {
-        int findSlot = findSlot(((Character) obj).charValue());
+        return remove(((Character) obj).charValue());
+    }
+
+    public final Object remove(char c) {
+        int findSlot = findSlot(c);
         if (findSlot == -1) {
             return null;
         }
@@ -183,6 +223,19 @@
 
     public final int size() {
         return this.size;
+    }
+
+    // visits mappings in table slot order, not key order; returns false if the visitor stopped early
+    public final boolean forEachEntry(CharEntryVisitor visitor) {
+        for (int i = 0; i < this.values.length; i++) {
+            Object obj = this.values[i];
+            if (obj != null) {
+                if (!visitor.visit(this.keys[i], unmaskNull(obj))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static Object unmaskNull(Object obj) {
